Every wandmaker cottage generated today is identical in orientation. The two-block doorway always sits on the north wall (z = -3), and the table, chest and other furnishings always occupy the same compass positions relative to the centre. Across a world, every cottage therefore looks like a stamped copy. Each placement should instead pick one of the four horizontal orientations at random, so the door can face north, east, south or west. The layout itself must stay the same: the footprint, roof, openings and furnishings keep their positions relative to one another, and the config gate and placement checks are unchanged.

The placement method writes everything as fixed offsets from `center` through `center.m_7918_(x, y, z)`. The door is the opening that `placeWall` leaves at x = 0, y = 1 and 2 on the z = -3 row. The single high window on the opposite wall is at x = -1, and the side windows are at z = 0. The furnishings also sit at hard-coded offsets: the table at (0, 1, 0), the chest at (2, 1, 1), and the others at (-2, 1, 1), (-2, 2, 1) and (2, 1, -1). Because none of these offsets depends on anything random, every cottage in every world has its door toward negative z. The only random draw is the `random.m_188505_()` that seeds the chest loot.

The natural fix is to keep writing the layout in local coordinates and send every position through one function. That function turns the local (x, z) pair by a number of quarter turns about the centre before offsetting. A per-call-site approach, such as swapping x and z in each loop or duplicating the wall loops per facing, would scatter the same rotation logic over six or seven call sites. It would also make the roof, whose height depends on |x|, easy to get wrong. A single private static helper taking `center`, the turn count and the three local offsets keeps every existing loop readable exactly as it is. The loops change only in which call produces the position.

For the rotation I use quarter turns clockwise as seen from above. One turn maps (x, z) to (-z, x), two turns to (-x, -z), and three turns to (z, -x). Zero turns falls through to the current `center.m_7918_(x, y, z)`. With one turn, a local offset of (0, -1), pointing north, becomes (1, 0), pointing east. The vertical offset is never touched. The helper is written as a switch expression on the turn count, which fits the file: it already relies on pattern-matching `instanceof`, so switch expressions are available.

The turn count comes from the placement's `RandomSource`. I draw it with the same `m_188505_()` call the file already uses for the loot seed and reduce it with `Math.floorMod(..., 4L)`, cast to int. `floorMod` rather than `%` matters here, because the long can be negative and a plain remainder would give -3..3. I draw it after the rejection test, so a rejected spot behaves exactly as before. The footprint and everything after it then use the turn. One side effect is that the chest's loot seed is now the second long drawn from the source rather than the first. That is acceptable, because the seed is random either way and nothing relies on its specific value.

The rejection test itself stays as it is. It looks only at `center` and the block below it, and `center` is the pivot of the rotation, so its meaning does not change. The footprint loop covers x and z from -3 to 3, a square symmetric about the centre, and the roof loop covers -4 to 4 in both axes. Rotating those squares by quarter turns maps them onto themselves. The set of cells cleared and floored, and of columns roofed, is therefore the same for every orientation, and the feature's reach beyond its origin does not grow. Only which local cell lands on which world cell changes.

The roof follows automatically. Its height is 4 + max(0, 3 - |x|) in local x, so with zero or two turns the ridge runs along world z. With one or three turns the local x axis lies along world z, the ridge runs along world x, and the slopes fall toward north and south. The corner posts sit at local (±3, y, ±3). Any quarter turn maps that set onto itself, so the posts keep overwriting the wall ends at the four corners, and the comment about their order stays true.

Two worked examples. The door at local (0, 1, -3) goes to center + (0, 1, -3) with zero turns, exactly as today. With one turn it goes to center + (3, 1, 0), on the east wall. The chest at local (2, 1, 1) lands at center + (2, 1, 1) for zero turns, (-1, 1, 2) for one, (-2, 1, -1) for two and (1, 1, -2) for three. The chest lookup through `level.m_7702_(chest)` uses the same rotated `chest` position it was placed at, so loot is still attached to the right block entity.

The block states are still placed as their `m_49966_()` defaults, as they are now. I do not rotate any state. Walls, floor, roof and posts are written with the same states regardless of orientation, and the furnishings keep whatever default facing they have today. Orienting those states to the house is a separate concern that I leave for later. The task only asks for the structure's footprint and openings to face different ways.

The comments need small updates to stay accurate. The file header says what the feature builds and should mention the random quarter turn. The comment about the z = -3 and z = 3 openings, and the roof comment about x and z, now describe local offsets, so I say so explicitly rather than leave them implying world axes. The side-wall comment and the loop bounds are unchanged in local terms.

Nothing outside the method's body is affected. The constructor and its use from the feature registry stay the same. `placeWall` and `setBlock` keep their signatures and still write with flag 2. The new helper is private.

A test should pin down a few things. With a fixed turn count of zero, every written position must match the current layout. For each of the four turn counts, the set of positions touched by the footprint, and the set of columns touched by the roof, must be identical. The door cells must land on (0, y, -3), (3, y, 0), (0, y, 3) and (-3, y, 0) for turns 0 through 3. The chest position must match the four values above, and its block entity must receive the loot table. Finally, a negative long from the random source must still yield a turn count between 0 and 3.

@@ -3,8 +3,9 @@
  * COTTAGE_GENERATION config value. It rejects the spot when the m_280296_ test on center.m_7495_()
  * fails or the m_76170_ test on level.m_6425_(center) passes. It then resets the footprint, raises
  * walls with openings through placeWall, adds corner posts and a stepped roof, and furnishes the
- * inside, seeding the chest's loot table. Every write goes through setBlock, which always passes
- * flag 2.
+ * inside, seeding the chest's loot table. The whole layout is written in local offsets and turned
+ * about the centre by a random number of quarter turns, so the door may face any side. Every
+ * write goes through setBlock, which always passes flag 2.
  */
 package com.galneren.world;
 
@@ -40,52 +41,65 @@
         int floorY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, context.m_159777_().m_123341_(), context.m_159777_().m_123343_());
         BlockPos center = new BlockPos(context.m_159777_().m_123341_(), floorY, context.m_159777_().m_123343_());
         if (!level.m_8055_(center.m_7495_()).m_280296_() || level.m_6425_(center).m_76170_()) return false;
+        // Quarter turns clockwise seen from above; 0 keeps the door toward negative z.
+        int turns = (int) Math.floorMod(random.m_188505_(), 4L);
 
         // Footprint and foundation.
         for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) {
-            setBlock(level, center.m_7918_(x, 0, z), Blocks.f_50705_.m_49966_());
+            setBlock(level, at(center, turns, x, 0, z), Blocks.f_50705_.m_49966_());
             // Four layers above the foundation are set to one fixed state before the walls go in,
             // so anything in the footprint up to y=4 is replaced.
-            for (int y = 1; y <= 4; y++) setBlock(level, center.m_7918_(x, y, z), Blocks.f_50016_.m_49966_());
+            for (int y = 1; y <= 4; y++) setBlock(level, at(center, turns, x, y, z), Blocks.f_50016_.m_49966_());
         }
         for (int y = 1; y <= 3; y++) for (int x = -3; x <= 3; x++) {
-            // Along z=-3 the opening is two blocks tall at x=0 (y=1 and y=2); along z=3 it is a
-            // single cell at x=-1, y=2.
-            placeWall(level, center.m_7918_(x, y, -3), x == 0 && y <= 2);
-            placeWall(level, center.m_7918_(x, y, 3), x == -1 && y == 2);
+            // Along local z=-3 the opening is two blocks tall at x=0 (y=1 and y=2); along local
+            // z=3 it is a single cell at x=-1, y=2.
+            placeWall(level, at(center, turns, x, y, -3), x == 0 && y <= 2);
+            placeWall(level, at(center, turns, x, y, 3), x == -1 && y == 2);
         }
         // Side walls run only from z=-2 to 2 because the z=±3 rows already fill the corners; each
         // side has one opening at z=0, y=2.
         for (int y = 1; y <= 3; y++) for (int z = -2; z <= 2; z++) {
-            placeWall(level, center.m_7918_(-3, y, z), z == 0 && y == 2);
-            placeWall(level, center.m_7918_(3, y, z), z == 0 && y == 2);
+            placeWall(level, at(center, turns, -3, y, z), z == 0 && y == 2);
+            placeWall(level, at(center, turns, 3, y, z), z == 0 && y == 2);
         }
 
         // Corner posts and roof.
         for (int y = 1; y <= 3; y++) for (int x : new int[]{-3, 3}) for (int z : new int[]{-3, 3}) {
             // Posts come after the wall loops so that they overwrite the wall blocks at the four
             // corners.
-            setBlock(level, center.m_7918_(x, y, z), Blocks.f_49999_.m_49966_());
+            setBlock(level, at(center, turns, x, y, z), Blocks.f_49999_.m_49966_());
         }
         for (int x = -4; x <= 4; x++) for (int z = -4; z <= 4; z++) {
-            // y = 4 + max(0, 3 - |x|), so x=±4 and ±3 sit at 4, ±2 at 5, ±1 at 6 and x=0 at 7.
-            // Each column spans z from -4 to 4, one beyond the ±3 walls.
+            // y = 4 + max(0, 3 - |x|) in local x, so x=±4 and ±3 sit at 4, ±2 at 5, ±1 at 6 and
+            // x=0 at 7. Each column spans local z from -4 to 4, one beyond the ±3 walls.
             int y = 4 + Math.max(0, 3 - Math.abs(x));
-            if (Math.abs(z) <= 4) setBlock(level, center.m_7918_(x, y, z), Blocks.f_50745_.m_49966_());
+            if (Math.abs(z) <= 4) setBlock(level, at(center, turns, x, y, z), Blocks.f_50745_.m_49966_());
         }
 
         // Starter wandmaking furnishings.
-        setBlock(level, center.m_7918_(0, 1, 0), ModBlocks.WANDWRIGHTS_TABLE.get().m_49966_());
+        setBlock(level, at(center, turns, 0, 1, 0), ModBlocks.WANDWRIGHTS_TABLE.get().m_49966_());
         // Loot is attached only when the block entity read back at this spot is a
         // ChestBlockEntity.
-        BlockPos chest = center.m_7918_(2, 1, 1);
+        BlockPos chest = at(center, turns, 2, 1, 1);
         setBlock(level, chest, Blocks.f_50087_.m_49966_());
         BlockEntity entity = level.m_7702_(chest);
         if (entity instanceof ChestBlockEntity c) c.m_59626_(LOOT, random.m_188505_());
-        setBlock(level, center.m_7918_(-2, 1, 1), Blocks.f_50078_.m_49966_());
-        setBlock(level, center.m_7918_(-2, 2, 1), Blocks.f_50033_.m_49966_());
-        setBlock(level, center.m_7918_(2, 1, -1), Blocks.f_152482_.m_49966_());
+        setBlock(level, at(center, turns, -2, 1, 1), Blocks.f_50078_.m_49966_());
+        setBlock(level, at(center, turns, -2, 2, 1), Blocks.f_50033_.m_49966_());
+        setBlock(level, at(center, turns, 2, 1, -1), Blocks.f_152482_.m_49966_());
         return true;
+    }
+
+    // Turns a local offset about the centre by the given number of quarter turns clockwise seen
+    // from above, leaving y alone, so the layout is written once in local coordinates.
+    private static BlockPos at(BlockPos center, int turns, int x, int y, int z) {
+        return switch (turns) {
+            case 1 -> center.m_7918_(-z, y, x);
+            case 2 -> center.m_7918_(-x, y, -z);
+            case 3 -> center.m_7918_(z, y, -x);
+            default -> center.m_7918_(x, y, z);
+        };
     }
 
     private static void placeWall(WorldGenLevel level, BlockPos pos, boolean opening) {
